The September 2019 screen lists six question parts, but when a user comes back from a quiz nothing shows which part they just opened. Anyone working through the parts one by one has to remember where they stopped. Returning to this screen should visibly mark the part last opened from it. Other parts keep their normal captions, and the quiz each button launches stays the same.

Each of the six listeners writes a key such as "September2019Part1" into MCQAccordingTopic.currentTopic and then starts MCQAccordingTopic. Because that field is static, it still holds the last chosen key when the user presses back and this activity resumes. The screen never reads it, though. Every button looks the same on every visit, so the screen does not show the one piece of state it already has. The CurrentMCQ2019Page screen opens this activity with a bare Intent, so the buttons are the only place where this can be shown.

I want to re-check the stored key each time the activity comes to the foreground. That belongs in onResume, not onCreate. onCreate runs once per instance, and a user returning with the back button reaches onResume without onCreate running again. onResume also runs after onCreate on first launch, so the six button fields are assigned by then. I could mark a button with setSelected, but whether that shows at all depends on the button's background drawable, which I cannot rely on. Switching the typeface to bold would replace whatever font the layout sets. I prefer a short text suffix, " (last opened)". It shows up with any style. To remove it cleanly I keep the original captions in a CharSequence array. I capture that array once, on the first onResume, so the suffix is never added twice and earlier markers never pile up.

In onResume I gather the six fields into a local array, in the same order as the part numbers. For index i the key is built as "September2019Part" + (i + 1), which matches exactly the strings the listeners store. I compare with key.equals(MCQAccordingTopic.currentTopic), which stays safe if the field is still null, as it probably is before any quiz has been opened. The field is most likely shared with the other month screens. If it holds a key from another month, no button matches and all six show their plain captions. After a rotation the activity is recreated, so partLabels starts out null again and is captured from the freshly inflated, unmarked buttons.

For example, suppose a user taps Part 3, finishes, and presses back. currentTopic is "September2019Part3". Today all six buttons show their original text. With the change, only the third button reads its original caption followed by " (last opened)". If the user then opens Part 6 and comes back, the third button goes back to its caption and the sixth carries the suffix. That matches the existing comment: the most recent tap decides the stored key. On a first visit with currentTopic null, both versions show the six plain captions.

The listeners, the Intents and the keys they store stay exactly as they are, so MCQAccordingTopic receives the same topic as before. A test should check three things. After setting currentTopic to "September2019Part4" and resuming, only the fourth button carries the suffix. Resuming twice does not double it. A key from another month leaves all six captions untouched.

@@ -27,6 +27,10 @@
     public Button september2019Part4Button;
     public Button september2019Part5Button;
     public Button september2019Part6Button;
+
+    // Original button captions, captured on the first onResume so the last-opened marker can be
+    // added and removed without piling up.
+    private CharSequence[] partLabels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,4 +110,29 @@
         // above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Marks the part last opened from this screen so a returning user can see where they
+        // stopped. MCQAccordingTopic.currentTopic is shared with other months, so a key from
+        // another month leaves every button unmarked.
+        Button[] partButtons = {september2019Part1Button, september2019Part2Button,
+                september2019Part3Button, september2019Part4Button,
+                september2019Part5Button, september2019Part6Button};
+        if (partLabels == null) {
+            partLabels = new CharSequence[partButtons.length];
+            for (int i = 0; i < partButtons.length; i++) {
+                partLabels[i] = partButtons[i].getText();
+            }
+        }
+        for (int i = 0; i < partButtons.length; i++) {
+            String key = "September2019Part" + (i + 1);
+            if (key.equals(MCQAccordingTopic.currentTopic)) {
+                partButtons[i].setText(partLabels[i] + " (last opened)");
+            } else {
+                partButtons[i].setText(partLabels[i]);
+            }
+        }
+    }
 }
